In the bank picker, a typed query can be run at once only by tapping the search button; the on-screen keyboard offers no search of its own. Let users search from the keyboard too, and make sure an immediate search isn't repeated by the delayed one.

The search field only gets a SearchTextWatcher, and the only way to skip its wait is the click listener on searchBtn, which hides the keyboard and calls filterPlaces with the typed text. Nothing sets an editor action on searchEditText here, so someone who has just finished typing has to leave the keyboard and reach for the button.

The click listener also leaves searchRunnable alone. The watcher stores a Runnable there that calls filterPlaces with the typed text, probably posted on the shared handler with a short delay. If I type "city" and tap search before that delay ends, filterPlaces("city") runs from the tap and then again from the pending runnable. A keyboard search would inherit that, so the pending runnable has to be cancelled first, using the same removeCallbacks call the dialog already relies on when it stops. With that in place, "city" followed by either trigger gives one filterPlaces("city").

I want both triggers to behave identically, so the keyboard action simply performs a click on searchBtn instead of carrying its own copy of the steps. The field asks for IME_ACTION_SEARCH, and I also make it single-line, because a multi-line field normally gets a line-break key in place of the action. I do that before the watcher is attached, so that adjusting the field cannot schedule a search. The listener returns true only for the search action; any other action id returns false and keeps its default handling. An empty field passes "" along, exactly as the button does today. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

The comment on searchRunnable names who may cancel it, so it needs to include the search button. A test should send IME_ACTION_SEARCH with "city" typed and a runnable pending, then check that only one search runs; a second should check that IME_ACTION_NEXT starts none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,8 +43,8 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Pending debounced search, shared with SearchTextWatcher so that the next keystroke or onStop
-     * can cancel it.
+     * Pending debounced search, shared with SearchTextWatcher so that the next keystroke, the
+     * search button or onStop can cancel it.
      */
     var searchRunnable: Runnable? = null
     var onPlaceSelected: ((BankListResponseItem) -> Unit)? = null
@@ -178,10 +179,21 @@
             dismiss()
 
         }
+        // Single-line, so the keyboard can offer its search key instead of a line break.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Add a TextWatcher to the search EditText
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
+        // The keyboard's search key does the same as the search button.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchBtn.performClick()
+            isSearch
+        }
         // The search button filters at once with the typed text (the dispatcher's search branch).
         searchBtn.setOnClickListener {
+            // The pending search would only repeat this one.
+            searchRunnable?.let { pending -> handler.removeCallbacks(pending) }
             DialogUtils.hideKeyboard(this)
             filterPlaces(searchEditText.text.toString())
         }
